Building an advert position through the Builder always works out the position type from the start time, so a caller who already knows the type has no way to say so and loses it on build. Let Builder users state the type themselves when the start time alone would classify the advert wrongly. Anyone who does not state one should get the same results as today.

The `build()` function calls the `DefaultSznExo2AdvertPosition` constructor without `advertPositionType`, and its comment says this is on purpose: the constructor default computes the type from the builder's current `startAtMs`. The Builder holds no type of its own, so nothing a caller does to it can influence the result except moving the start time. That conflates when the advert plays with what kind of advert it is. The position class itself accepts a type, so the limitation belongs to the Builder alone.

I want an optional type on the Builder: a private nullable `advertPositionType`, initially null, and a chaining `setAdvertPositionType` in the manner of `setCollocation`. `build()` then passes the stored type, or `AdvertPositionType.fromStartAtMs(startAtMs)` when there is none. Evaluating that fallback inside `build()` matters: if the type were computed when the builder is created, a later change of `startAtMs` would leave it stale. I keep the value out of the Builder's constructor parameters, because most callers have no use for it and a setter leaves the existing constructor calls untouched.

The tempting alternative is to let the constructor that takes an `AdvertPosition` carry the type over. I decide against it. `DefaultSznExo2Media` creates a builder from an existing position, and its results would change whenever the source's type differs from the one its start time implies. A copy that is given a new start time would also keep the old classification. So copying still leaves the type out, and a caller who wants to preserve it passes `position.advertPositionType` to the setter. The comment on that constructor has to say so, and the header comment can no longer claim that the Builder always derives the type.

For example, `Builder("s", 1L, "x", 0L).build()` yields the type `fromStartAtMs(0L)` returns, both now and afterwards. Take a position with start time 0 whose type was given explicitly as something else. Today `Builder(position).build()` replaces that type with `fromStartAtMs(0L)`, and there is no way around it. Afterwards that plain call still does the same, but `Builder(position).setAdvertPositionType(position.advertPositionType).build()` returns the original type. An explicit type also holds if `setStartAtMs` is called later, in whichever order the two come, and passing null goes back to deriving it.

Tests should pin down four things: an untouched builder matches `fromStartAtMs` for its current start time, including after `setStartAtMs`; an explicit type wins regardless of setter order; null restores derivation; and a builder made from a position with an unusual type still derives unless told otherwise. A parcel round trip of a position built with an explicit type is worth a case too, since the header comment says that path restores the stored value.

@@ -3,8 +3,8 @@
  * and a position type derived from that start time. A Builder fills in defaults for the optional
  * values and can start from any existing AdvertPosition. The class writes itself to and reads
  * itself from a Parcel, and writeToParcel and createFromParcel must keep the same field order. The
- * position type is computed only when it is not passed in, so the Builder always derives it, while
- * the Parcel path restores the stored value.
+ * position type is computed only when it is not passed in: the Builder derives it unless a type was
+ * set on it explicitly, while the Parcel path restores the stored value.
  */
 package cz.obrirel.exo2.model.ad
 
@@ -51,6 +51,9 @@
 
         private var externalId: String?
 
+        /** Explicitly set position type, or null when build() should derive it from startAtMs. */
+        private var advertPositionType: AdvertPositionType? = null
+
         val section: String
         val zoneId: Long
         val site: String
@@ -83,7 +86,7 @@
 
         /**
          * Copies every interface value except advertPositionType, which build() derives again from
-         * startAtMs.
+         * startAtMs. To keep the type of the given position, pass it to setAdvertPositionType.
          */
         constructor(advertPosition: AdvertPosition) : this(
             section = advertPosition.section,
@@ -97,8 +100,8 @@
         )
 
         /**
-         * Leaves out advertPositionType, so the constructor default computes it from the builder's
-         * current startAtMs.
+         * Uses the explicitly set advertPositionType if there is one, otherwise computes it from the
+         * builder's current startAtMs.
          */
         fun build(): AdvertPosition = DefaultSznExo2AdvertPosition(
             collocation = collocation,
@@ -108,8 +111,18 @@
             height = height,
             zoneId = zoneId,
             startAtMs = startAtMs,
-            site = site
+            site = site,
+            advertPositionType = advertPositionType ?: AdvertPositionType.fromStartAtMs(startAtMs),
         )
+
+        /**
+         * Sets the position type regardless of startAtMs. The type is kept even when startAtMs is
+         * changed later; null makes build() derive it from startAtMs again.
+         */
+        fun setAdvertPositionType(advertPositionType: AdvertPositionType?): Builder {
+            this.advertPositionType = advertPositionType
+            return this
+        }
 
         fun setCollocation(collocation: String?): Builder {
             this.collocation = collocation
